The age, the two marks and the hire begin and end times of a home-work order can only be read as text. Anyone who wants to compare ages or marks, order orders by time or know how long a hire lasts has to convert the text first, and plain text comparison puts "9" above "35". The order should offer these as real numbers and moments, plus the length of the hire. Times are dashed dates, optionally with hours and minutes, or seconds too. Unset, unreadable or nonsensical text should yield null, never an exception. Existing text values must stay exactly as they are.

The order holds everything as text, and its own header says so: an unset value reads as null, and any numeric or time value must be parsed before use. The field notes repeat the warning for ages and for the hire period. So the class knows which of its values are really numbers and moments, yet leaves the conversion to whoever needs it. Each screen that wants to compute something would then have to settle on its own what counts as readable and what to do with the rest.

The trap is that text comparison compiles and looks plausible. With age "9" and age "35", getAge returns two strings, and comparing them puts "9" after "35" because the first characters decide. Marks have the same flaw: "10" sorts before "9.5". For the hire period there is not even a misleading answer, since two strings cannot be subtracted. That is reason enough to give the conversion one home beside the fields it concerns.

Changing the field types would be the direct route, but I rule it out. The list adapter passes getBasicsMark and getEvaluateMark straight to a rating helper, and the item binding reads getAge, getHireBeginTime and getHireEndTime for display. The objects are probably also filled from a server response by field name, so a numeric field could fail on text that is harmless today. I keep the strings as the only state and derive the typed values from them whenever someone asks.

Deriving on each call also fits the fact that every field is public as well as settable. A converted copy stored by the setter would go stale as soon as someone assigned the field directly, and both paths are documented as changing the same value. Reading from the field at call time keeps the number and the text in step without any further rule. The conversions are small, and an order row is unlikely to need them often enough for the repeated work to matter.

I name the new readers without the get prefix: ageInYears, basicsMarkValue, evaluateMarkValue, hireBeginDate, hireEndDate and hireLengthMillis. A mapper that discovers properties through getters would otherwise pick them up as extra values and write them out next to the text. I have not established which mapper the program uses, so staying clear of the accessor pattern is the cautious choice. It also tells a reader that these are worked-out values and not stored ones.

For anything that cannot be read I return null and not zero or an exception. Zero is a possible mark, so using it for a missing one would mix two different situations. An exception would let a single odd row break whatever code is walking the list. Null already means unset in this class, so callers meet a convention they know, and the boxed return types make the possibility visible. The cost is that a caller must check before unboxing, which the method comments make clear.

Age becomes a whole number after trimming. With " 35 " the present accessor gives the padded string, while ageInYears gives 35; with "35.5", an empty string or a text with a unit behind the digits it gives null. I also refuse a negative number, since "-1" is no age and is more likely a marker for unknown. I set no upper limit, because any figure I chose would be a guess and an implausibly large age is still orderable.

Marks need decimals, and here I prefer BigDecimal to Double. Double parsing accepts "NaN" and "Infinity", which would slip through as apparently valid marks and then spoil a sort or a sum. BigDecimal rejects both and keeps a value such as "4.5" exact. A caller that feeds a rating widget can still take floatValue from it. One thing to remember is that "4.5" and "4.50" match under compareTo but not under equals, so ordering code should use the former.

I do not combine the two marks into one figure. The rating helper receives both, but how it weighs them is its own business, and an average or a sum invented here could disagree with what the list displays. For the same reason I set no range on a mark: nothing around these fields says what the scale is. Each mark is offered separately, through one shared private conversion so that both follow the same rules.

The hire times are the least certain part, because the field notes say only that they are text, not how it is laid out. I accept dashed dates in three layouts: with seconds, with minutes, and the date alone. Whether the server sends exactly these still has to be checked against a real response. If it uses something that fits none of them, the result is null and not a wrong moment, and the list of patterns is a single constant that is easy to extend.

The parsing has to be strict to keep that promise. SimpleDateFormat is lenient by default and would roll 30 February into March, so I turn that off. It is also content to stop after a matching prefix, which would let the date-only layout swallow "2024-05-01 8am" and silently drop the time. Requiring the parse position to reach the end of the trimmed text closes that gap. I create the formatter inside the call, as a shared SimpleDateFormat is not safe across threads.

Take a hire from "2024-05-01 08:00" to "2024-05-01 12:30". Today a caller gets those two strings and nothing more. With the new readers both parse under the minutes layout, and hireLengthMillis returns 16200000, which is four and a half hours. If the two texts are swapped, the end lies before the beginning and the method returns null, because a negative length would only push the mistake further along. Equal times give 0, since that is a consistent if empty period.

Two limits belong in the comments or at least in mind. A date without a time means the start of that day, so a hire from "2024-05-01" to "2024-05-03" measures up to the start of the third and leaves the last day out. The texts carry no zone, so I read them in the device's zone, and a period across a clock change can be an hour longer or shorter than the wall clock suggests. Milliseconds leave rounding to hours or days to the caller, who knows what the figure is for.

Tests should pin the ordering of ages 9 and 35, null for unset, blank, negative and non-numeric ages, and null for a mark of "NaN". For times they should cover all three layouts, 30 February, trailing characters, a reversed period and the 16200000 case, and confirm that the plain accessors still return the untouched text. The Serializable import raises one more check: new public methods alter a default serial version id, which matters only if orders are stored across app versions. They are probably just handed between screens.

@@ -1,12 +1,18 @@
 /*
  * Flattens one list row of a home-work order: the order code and status fields, the worker's id,
  * name, age, pictures, skill label and marks, the review fields and the hire period. Every field
- * is a String, so an unset one reads as null and any numeric or time value must be parsed before
- * use. Each field is public and also has an accessor, and both paths change the same value.
+ * is a String, so an unset one reads as null. Age, marks and hire times can also be read as typed
+ * values, worked out from the text on every call; those are null when the text is unset or
+ * unreadable. Each field is public and also has an accessor, and both paths change the same value.
  */
 package com.valdevia.smart_city.entity.home_work.owner_order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A home-work order in the order list.
@@ -16,7 +22,9 @@
     public String userId;
     public String realName;
     /**
-     * Age arrives as text, like the marks below, so comparing ages needs a conversion first.
+     * Age arrives as text, like the marks below, and text does not sort as numbers do. Compare
+     * ages through {@link #ageInYears()}, and marks through {@link #basicsMarkValue()} and
+     * {@link #evaluateMarkValue()}.
      */
     public String age;
     /**
@@ -33,8 +41,14 @@
     public String star;
     public String evaluation;
     /**
-     * The hire begin and end times are text, so ordering them or measuring the hire period needs
-     * them parsed first.
+     * The layouts a hire time is read in. The whole text has to fit one of them.
+     */
+    private static final String[] HIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    /**
+     * The hire begin and end times are text. {@link #hireBeginDate()} and {@link #hireEndDate()}
+     * read them as moments, and {@link #hireLengthMillis()} measures the period between them.
      */
     public String hireBeginTime;
     public String hireEndTime;
@@ -78,6 +92,21 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, or null when it is unset, negative or not a whole number.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,6 +148,31 @@
     }
 
     /**
+     * The basics mark as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal basicsMarkValue() {
+        return parseMark(basicsMark);
+    }
+
+    /**
+     * The evaluate mark, read by the same rules as the basics mark.
+     */
+    public BigDecimal evaluateMarkValue() {
+        return parseMark(evaluateMark);
+    }
+
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the String field as it is, possibly null; the is- prefix does not make this a
      * boolean test.
      */
@@ -157,6 +211,52 @@
         this.hireEndTime = hireEndTime;
     }
 
+    /**
+     * The moment the hire begins, in the device's time zone, or null when the text is unset or
+     * unreadable. A date without a time means the start of that day.
+     */
+    public Date hireBeginDate() {
+        return parseHireTime(hireBeginTime);
+    }
+
+    /**
+     * The moment the hire ends, read by the same rules as the begin time.
+     */
+    public Date hireEndDate() {
+        return parseHireTime(hireEndTime);
+    }
+
+    /**
+     * The length of the hire in milliseconds, or null when either time is missing or unreadable
+     * or the end lies before the beginning.
+     */
+    public Long hireLengthMillis() {
+        Date begin = hireBeginDate();
+        Date end = hireEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    private static Date parseHireTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : HIRE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(trimmed, position);
+            // parse stops at the first character it cannot use, so check that nothing is left
+            if (moment != null && position.getIndex() == trimmed.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
